The lower row of the widget panel always renders its titled section with an empty title. Screens that embed the panel have no way to put a heading over the overlay and refresh button, even though the section layout supports one. Callers should be able to pass a title for that section. Existing callers that pass nothing must keep today's blank section and today's skipping behaviour unchanged. A title that changes between compositions must make the panel recompose. An unchanged title must still let the panel skip as it does now.

Today Render builds the lower row by calling SectionLayoutKt.titledSection with a padded modifier, a literal empty string for the title, a skeleton lambda, null, and two composable lambdas. The overlay and the refresh button are wrapped in ConditionalOverlay and RefreshButtonComposable. The title is therefore fixed at "", and the changed-flags argument 221622 marks that title slot as static. No caller can supply a heading. The gap is in this function's own job of laying out the section, so the fix belongs here and not in the section layout.

The function follows the restart-group convention. i carries the caller's change flags, three bits per parameter starting at bit 1. i2 is a defaults mask, where bit 1 covers z, bit 2 the widget view model and bit 4 the user view model. Adding a parameter means extending both. The new title becomes the fourth parameter, so its change flags sit at bits 10 to 12, which is mask 7168, and its default bit in i2 is 8. This keeps the title on the same footing as the other parameters instead of slipping it in through a side channel.

One alternative is to read the title from a composition local, the way the effect-channel provider is read from SharePhotoLocals. That would hide a per-call layout choice behind ambient state and make it awkward for two panels on one screen to carry different headings. Another is to add a setter or a field, which does not fit a stateless composable. A plain parameter with a default is the direct answer.

Compatibility comes first. WidgetListComposable calls Render with six arguments, passing null for both view models, 0 for i and 6 for i2. That call has to keep compiling and behaving the same. I keep the six-argument Render as a thin overload that forwards to the new seven-argument form. It passes null for the title and ORs 8 into i2, so the title counts as defaulted and resolves to "". The overloads differ in arity, so the existing call binds to the old one without ambiguity. The restart group key stays the same because only one function actually opens the group.

In the flag bookkeeping, a defaulted title is static, so i3 gets 3072, which is 6 shifted left by 9 and sets bits 10 and 11. This matches how z gets i | 6 when defaulted. When the title is explicit and the caller left its bits at zero, the composer is asked whether it changed. A change ORs in 2048 and an unchanged title ORs in 1024, mirroring the 4 or 2 used for z three slots further down.

The skip test must grow with the flags. It currently reads the flags under mask 731 and compares them with 146. Mask 731 takes bits 0, 1, 3, 4, 6, 7 and 9, which are the restart bit plus two bits per parameter. For a fourth parameter the pattern adds bits 10 and 12, which gives 731 + 1024 + 4096 = 5851. The expected value gains the title's "same" bit, giving 146 + 1024 = 1170.

Walking through the existing caller under the old lines: i = 0 and i2 = 6 with z unchanged give 2 | 16 | 128 = 146, so Render skips. With z changed, 4 replaces 2, the value under the mask is 144, and Render runs.

Under the new lines, the same call arrives with i2 = 14. With z unchanged, i3 becomes 2 | 16 | 3072, and the user default adds 128 inside the test. Under mask 5851 that reads 2 + 16 + 128 + 1024 = 1170, so Render skips exactly as before. With z changed, bit 2 is set instead of bit 1, the value reads 1168, and Render runs. Callers see the same outcomes.

A new caller passes an explicit title with i = 0 and both view models defaulted. If the title is unchanged, i3 picks up 1024 and the test reads 1170, so Render skips. If the title changed, 2048 is set, but bit 11 is outside the mask, so bit 10 is missing. The value is 146, Render runs, and the section shows the new heading. A restart still sets bit 0, which the mask covers, so a restart never skips.

The defaults block needs a third resolved value. I introduce title2 next to viewModel and userViewModel2, and assign it on every path. On the skip path and the restart-with-valid-defaults path, it takes the passed title, just as the view models take the passed instances. On the full path, it becomes "" when bit 8 is set and the given title otherwise. Although title2 is assigned in several branches, it is still effectively final, because each path assigns it exactly once. I copy it into a final local next to userViewModel4 and viewModel2 so the lower-row lambda can capture it, and make a second final copy for the restart block.

The restart block re-invokes Render with z, the held view models, i with bit 0 and the same i2. It must now also pass the held title, otherwise a recomposition of the scope would lose it. When the panel came in through the old overload, i2 still carries bit 8 on restart. With valid defaults the held "" is reused, and with invalid defaults the default path produces "" again, so both routes agree.

At the titledSection call, the literal "" becomes the captured title. The changed flags 221622 encode the second slot as static through the 48 term. With a runtime value that is no longer true, so I drop that term and pass 221574. The title slot then reads as uncertain and the section layout compares the value itself. Leaving 48 in place would claim the title can never change, and a new heading could be skipped inside the section. The other slots keep their markings, because the modifier, the skeleton lambda, null and the two composable lambdas are passed as before.

Several comments become false and must follow the code. The file header describes the titled section and what i2 marks. The Render doc lists the defaults bits. The skip comment gives 731, 146 and a worked example. The restart-path comment says only the view models are kept. The restart-block comment lists what is passed back. Each is reworded to the new numbers and values. The comment inside the lower lambda also notes that the section carries the resolved title.

Edge cases: a caller that passes null as the title without setting bit 8 hands null to titledSection. That is a misuse of the non-default form, and I leave it alone rather than add a guard the task does not call for. An empty explicit title behaves like the default in what it shows, but it is tracked through the changed-flag path rather than marked static. That only affects skipping, not output.

A test should pin down several things. Calling the six-argument form with i2 = 6 still renders a blank section title and still skips when z is unchanged. Calling the seven-argument form with a title shows that title in the lower row. Recomposing with a different title updates the heading. Recomposing with the same title and unchanged z skips. A forced restart of the scope keeps the title that was last passed.

@@ -1,9 +1,10 @@
 /*
  * Composable that lays out a TwoRowLayout: the upper row shows a daily-challenge message box when
- * z is false. The lower row holds a titled section whose overlay and refresh button appear only
- * while both the widget and user view models are non-empty. Render uses restart-group flags: i
- * carries change flags, and i2 marks which view models to fetch from the current
- * ViewModelStoreOwner. A derived state combining both isEmpty flags is remembered per pair of view
+ * z is false. The lower row holds a titled section, headed by the caller's title or left blank
+ * when none is given, whose overlay and refresh button appear only while both the widget and user
+ * view models are non-empty. Render uses restart-group flags: i carries change flags, and i2 marks
+ * which view models to fetch from the current ViewModelStoreOwner and whether the title is left
+ * blank. A derived state combining both isEmpty flags is remembered per pair of view
  * models. That state and the effect-channel provider from SharePhotoLocals go to
  * ConditionalOverlay and RefreshButtonComposable.
  */
@@ -42,14 +43,24 @@
 public final class WidgetPanel {
 
     /**
-     * i holds the caller's change flags, and i2 is a defaults mask: bit 2 makes Render fetch
-     * widgetViewModel itself, and bit 4 does the same for userViewModel.
+     * Untitled form: forwards with the section title marked as defaulted (bit 8 of i2), so the
+     * section is drawn with a blank title as before.
      */
     public static final void Render(boolean z, WidgetViewModel widgetViewModel, UserViewModel userViewModel, Composer composer, int i, int i2) {
+        Render(z, widgetViewModel, userViewModel, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * i holds the caller's change flags, and i2 is a defaults mask: bit 2 makes Render fetch
+     * widgetViewModel itself, bit 4 does the same for userViewModel, and bit 8 leaves the section
+     * title blank. The title's change flags sit under mask 7168.
+     */
+    public static final void Render(boolean z, WidgetViewModel widgetViewModel, UserViewModel userViewModel, String title, Composer composer, int i, int i2) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1813325573);
         int i3;
         WidgetViewModel viewModel;
         UserViewModel userViewModel2;
+        String title2;
         // i3 collects the dirty flags, with z's three bits under mask 14. If the caller left them
         // zero, the composer is asked whether z changed: 4 marks it changed, 2 unchanged.
         if ((i2 & 1) != 0) {
@@ -66,22 +77,34 @@
             i3 |= 16;
         }
         int userDefault = i2 & 4;
-        // Skips only when both view models are defaulted and the flags under mask 731 read exactly
-        // 146. Example from WidgetListComposable: i = 0 and i2 = 6 with z unchanged give 2 | 16 |
-        // 128 = 146, so Render skips; with z changed they give 148, so it runs. A restart sets bit
-        // 0, which mask 731 covers, so a restart never skips.
-        if ((i2 & 6) == 6 && ((userDefault != 0 ? i3 | 128 : i3) & 731) == 146 && startRestartGroup.getSkipping()) {
+        // A defaulted title is static (3072). Otherwise, if the caller left its bits zero, the
+        // composer is asked whether the title changed: 2048 marks it changed, 1024 unchanged.
+        int titleDefault = i2 & 8;
+        if (titleDefault != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(title) ? 2048 : 1024;
+        }
+        // Skips only when both view models are defaulted and the flags under mask 5851 read exactly
+        // 1170. Example from WidgetListComposable: i = 0 and i2 = 6 arrive here as i2 = 14, so with
+        // z unchanged they give 2 | 16 | 128 | 3072, which reads 1170 under the mask, and Render
+        // skips; with z changed bit 2 replaces bit 1, it reads 1168 and Render runs. A changed title
+        // sets 2048, which the mask ignores, so bit 10 is missing and Render runs. A restart sets
+        // bit 0, which mask 5851 covers, so a restart never skips.
+        if ((i2 & 6) == 6 && ((userDefault != 0 ? i3 | 128 : i3) & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             viewModel = widgetViewModel;
             userViewModel2 = userViewModel;
+            title2 = title;
         } else {
             startRestartGroup.startDefaults();
-            // On a restart (bit 0 of i) with valid defaults, the view models handed back by the
-            // restart block are kept rather than looked up again.
+            // On a restart (bit 0 of i) with valid defaults, the view models and title handed back
+            // by the restart block are kept rather than resolved again.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 viewModel = widgetViewModel;
                 userViewModel2 = userViewModel;
+                title2 = title;
             } else {
                 if (widgetDefault != 0) {
                     startRestartGroup.startReplaceableGroup(1890788296);
@@ -121,6 +144,8 @@
                 } else {
                     userViewModel2 = userViewModel;
                 }
+                // A defaulted title leaves the section heading blank.
+                title2 = titleDefault != 0 ? "" : title;
             }
             startRestartGroup.endDefaults();
             // The effect-channel provider is read from the SharePhotoLocals composition local and
@@ -131,6 +156,7 @@
             // instance changes; otherwise the remembered one is reused.
             boolean changed = startRestartGroup.changed(viewModel) | startRestartGroup.changed(userViewModel2);
             final UserViewModel userViewModel4 = userViewModel2;
+            final String sectionTitle = title2;
             final WidgetViewModel viewModel2 = viewModel;
             Object nextSlot = startRestartGroup.nextSlot();
             if (changed || nextSlot == Composer.Companion.Empty) {
@@ -166,24 +192,26 @@
                     } else {
                         // ConditionalOverlay and RefreshButtonComposable get the same derived
                         // state and provider, so each shows its button only while both view models
-                        // are non-empty.
-                        SectionLayoutKt.titledSection(app.bridge.sync.ComposeBridgeKt.paddingOf(Modifier.Companion, Spacing.spacing5, 0.0f), "", SkeletonHolder.LAMBDA, null, ComposableLambdaKt.composableLambda(composer2, 603766308, new ConditionalOverlay(state, sharePhotoUIEffect)), ComposableLambdaKt.composableLambda(composer2, -445605693, new RefreshButtonComposable(state, sharePhotoUIEffect)), composer2, 221622, 8);
+                        // are non-empty. The section carries the resolved title, whose slot is left
+                        // uncertain in the flags so titledSection compares it itself.
+                        SectionLayoutKt.titledSection(app.bridge.sync.ComposeBridgeKt.paddingOf(Modifier.Companion, Spacing.spacing5, 0.0f), sectionTitle, SkeletonHolder.LAMBDA, null, ComposableLambdaKt.composableLambda(composer2, 603766308, new ConditionalOverlay(state, sharePhotoUIEffect)), ComposableLambdaKt.composableLambda(composer2, -445605693, new RefreshButtonComposable(state, sharePhotoUIEffect)), composer2, 221574, 8);
                     }
                     return Unit.INSTANCE;
                 }
             }), startRestartGroup, 54);
         }
         // If a restart scope exists, its block re-runs Render with the same z and defaults mask,
-        // the view models held here and i with bit 0 set.
+        // the view models and title held here and i with bit 0 set.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final WidgetViewModel viewModel3 = viewModel;
             final UserViewModel userViewModel3 = userViewModel2;
+            final String title3 = title2;
             endRestartGroup.block = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    WidgetPanel.Render(z, viewModel3, userViewModel3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    WidgetPanel.Render(z, viewModel3, userViewModel3, title3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             };
